The developer test screen gives no feedback. A tester can't tell whether a button did anything. A recharge success or failure, a started upload, or a delayed task that fires all look exactly like a tap on one of the several buttons that have no action at all. The reset-video-count action has handling but is never bound to its button, so it can't be triggered. Each action on this screen should say what happened, and buttons without an action should say so. The reset button should work when it is present in the layout. The class comments should match the behaviour.

This activity is a manual test bench. onCreate inflates activity_test and calls bindClickListeners, which attaches the activity as click listener to eight buttons. onClick switches on the view id. It covers the no-coin recharge dialog, an S3 bitmap upload, a delayed Handler post, the login-plus-VIP-dialog pair, and a pref reset. Every path is silent. Nothing on screen tells the person tapping whether the action ran, succeeded or failed. On a screen that exists only for trying features by hand, that is the main awkwardness.

There are three concrete gaps. First, the binding list and the switch disagree. btn_test_called, btn_test_calling, btn_can_receive_notify and btn_test_crash are bound but have no case, so a tap falls through the switch and nothing happens. btn_reset_videocount has a case but is never bound, so its PrefStore.putString line cannot be reached from the UI. The javadoc on bindClickListeners itself warns that a new button needs both a binding and a case, and the reset button shows the warning was not followed.

Second, the recharge callback swallows the only results a tester cares about. onSuccess has an empty body. onFailed forwards errorCode to HolderActions.onBindPosition, and the person at the device never sees the code. The comment above the anonymous class also says every callback falls back to the interface's default implementation. That is not true, because all six methods are overridden right there. It needs fixing in any case.

Third, the btn_baby_accept case posts a Runnable with an empty run method after 2000 ms. From the outside, that is indistinguishable from doing nothing. The S3 case starts BitmapUploader and returns, so the tester also gets no hint that an upload was even kicked off.

The fix I want is a small, uniform feedback channel: a short Toast for each action, through one private helper in the activity. A toast suits this screen. It needs no layout change, it doesn't block the next tap, and it works on top of the dialogs that some of these buttons open. The alternative of a status TextView would mean editing activity_test, and that layout is shared with whatever else is on the screen. A snackbar would need a coordinator view. Logging would not help someone holding the device. Since the file already uses the platform widgets and nothing else for UI, android.widget.Toast is the natural choice. Its import is the only new one.

The helper takes a message string and shows it with LENGTH_SHORT. I route it through runOnUiThread. The RechargeDialog callbacks are driven by payment code I don't control here, and a Toast shown off the main thread throws. runOnUiThread runs the action immediately when already on the UI thread, so the clicks and the Handler runnable, which already run on the main looper, behave exactly as if they called Toast directly. The helper uses a lambda. The file already uses a method reference for SubVipDialog, so that fits the existing style.

Inside the anonymous PayCallback and Runnable, an unqualified showToast call resolves to the outer activity's private method. PayCallback probably declares no such method, so no qualification is needed. The context passed to Toast inside the helper is the activity. Inside the anonymous classes, `this` is the callback object, and that is exactly what the HolderActions calls rely on, so those calls stay untouched.

For the reset button I cannot be sure btn_reset_videocount is part of activity_test. The id exists in the resources, but it may live in another layout. If I bound it unconditionally and it were missing, findViewById would return null and onCreate would throw. That would break the Robolectric test, which builds this activity with setup() and uses it as a plain FragmentActivity. So I look the view up into a local and attach the listener only when it is found. When the button is present it now works. When it is absent the screen behaves as it does today. The javadoc gets a sentence explaining this, and its "eight" count goes, since the number now depends on the layout.

For unhandled ids I add a default branch that shows a toast saying no action is wired to the button. I deliberately don't guess what btn_test_called, btn_test_calling, btn_can_receive_notify or btn_test_crash were meant to do. Inventing a call flow or a crash trigger would be a feature, not a UI fix. The honest improvement is that a tap on them is now visibly acknowledged as a no-op rather than silently ignored. The header comment's "Ids without a case do nothing" becomes false and has to be rewritten to match.

The per-case messages are plain and state facts the code knows. The recharge success toast reads "Recharge succeeded". The failure toast appends the code, so errorCode 3 gives "Recharge failed, error code 3"; today the same failure shows nothing at all. The S3 case reports "Upload to /avatar/ started" right after uploader.start(). It says "started" because nothing here waits for the result, and its comment already says so. The delayed post shows "Delayed task scheduled, runs in 2 s" at tap time, and its previously empty run method shows "Delayed task ran" 2000 ms later. That finally makes the Handler timing observable. The reset case shows "Match video count per day reset" after the putString call.

The VIP case stays as it is. LoginCherryActivity.start followed by SubVipDialog already produces visible UI, and its callback just dismisses. Adding a toast there would only compete with the login screen it launches. I also leave showNewUserBenefitDialog alone, since RepurchaseDialog.showIfAllowed decides for itself whether to show anything.

Behaviour a caller could notice is limited to what the task asks for. Toasts appear. The reset button, if present, becomes clickable. Unbound-case buttons produce a toast. The order of existing calls doesn't change: HolderActions still receives the callback object and the error code before the toast, and the stored key, the empty string value, the "/avatar/" path and the "test" and empty-string dialog arguments are unchanged. No pref format or server-facing value changes.

A Robolectric test should pin down a few things. Building the activity with setup() still succeeds whether or not the reset button exists. Performing a click on btn_test_crash yields the "No action wired to this button yet" toast via ShadowToast. Clicking btn_baby_accept shows the scheduled toast at once and the ran toast only after the main looper is advanced by 2000 ms. If btn_reset_videocount is in the layout, clicking it sets k_match_video_count_perday to the empty string and shows the reset toast. The recharge callbacks are harder to reach from a test, but invoking onFailed on the callback would let a test assert that the code appears in the message.

@@ -2,7 +2,8 @@
  * Developer screen whose buttons trigger single features by hand. onCreate inflates the layout and
  * registers this activity as the click listener for a set of buttons. onClick dispatches on the
  * view id: a recharge dialog, a bitmap upload, a delayed post, login plus a subscription dialog,
- * and a pref reset. Ids without a case do nothing. A separate public method with a View parameter
+ * and a pref reset. Each action reports what happened with a short toast, and ids without a case
+ * show a toast saying the button has no action. A separate public method with a View parameter
  * shows the repurchase dialog.
  */
 package com.drarivel.chat.ui;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * All eight buttons share this activity's onClick, so a new button needs both a binding here
-     * and a case there.
+     * All buttons share this activity's onClick, so a new button needs both a binding here and a
+     * case there. The reset button may be absent from the layout, so it is bound only when found.
      */
     private void bindClickListeners()
     {
@@ -58,6 +60,11 @@
                 .setOnClickListener(this);
         findViewById(R.id.btn_test_crash)
                 .setOnClickListener(this);
+        View resetButton = findViewById(R.id.btn_reset_videocount);
+        if(resetButton != null)
+        {
+            resetButton.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -66,10 +73,11 @@
         switch(v.getId())
         {
             // Opens a RechargeDialog with a callback whose payment events each pass the callback
-            // object itself to a HolderActions method. onFailed also forwards its error code, and
-            // onSuccess does nothing. The trailing arguments are "test" and an empty string.
+            // object itself to a HolderActions method. onFailed also forwards its error code and
+            // shows it in a toast, and onSuccess shows a success toast. The trailing arguments are
+            // "test" and an empty string.
             case R.id.btn_test_nocoin_dialog:
-                // Every callback falls back to the interface's default implementation
+                // Selection and click callbacks forward to HolderActions; outcome callbacks toast
                 new RechargeDialog(this, new PayDialogFragment.PayCallback()
                 {
                     @Override
@@ -99,30 +107,35 @@
                     @Override
                     public void onSuccess()
                     {
-
+                        showToast("Recharge succeeded");
                     }
 
                     @Override
                     public void onFailed(int errorCode)
                     {
                         HolderActions.onBindPosition(this, errorCode);
+                        showToast("Recharge failed, error code " + errorCode);
                     }
                 }, "test", "").show();
                 break;
             case R.id.btn_test_s3:
                 // Decodes the launcher icon from resources and hands it to BitmapUploader with
                 // "/avatar/" as its second argument. start() begins the upload, and nothing here
-                // waits for its result.
+                // waits for its result, so the toast only confirms that the upload started.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 BitmapUploader uploader = new BitmapUploader(bitmap, "/avatar/");
                 uploader.start();
+                showToast("Upload to /avatar/ started");
                 break;
             case R.id.btn_baby_accept:
                 // new Handler() binds to the current thread's looper, the main one since onClick
-                // runs there, and the Runnable runs after 2000 ms.
+                // runs there, and the Runnable runs after 2000 ms. A toast marks both the
+                // scheduling and the run, so the delay can be seen on the device.
+                showToast("Delayed task scheduled, runs in 2 s");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        showToast("Delayed task ran");
                     }
                 }, 2000);
                 break;
@@ -136,8 +149,21 @@
                 // Overwrites the stored per-day match video count with an empty string under its
                 // key.
                 PrefStore.putString("k_match_video_count_perday", "");
+                showToast("Match video count per day reset");
+                break;
+            default:
+                // Bound buttons without a case say so instead of silently doing nothing.
+                showToast("No action wired to this button yet");
                 break;
         }
+    }
+
+    /**
+     * Shows a short toast on the UI thread, since payment callbacks may not arrive on it.
+     */
+    private void showToast(String message)
+    {
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
